If the player is in the pale_garden biome while the music is fading, and the world then changes (a dimension change, a rejoin, or leaving to the menu), the fade is reset but the playing track stays at its reduced volume. The track keeps playing at that level until it ends, because nothing writes its volume back.

After a fade reset, the track should return to the volume vanilla would give it. In general, a track's channel should never be left at a faded volume that no longer matches the current fade. Ticks where nothing differs should still leave vanilla's volume alone.

The mixin fades the current music track by writing a scaled volume straight onto its sound channel. The tick handler first asks MusicFade for a new gain. It then decides whether to touch the channel with the test `gain != old || quiet`. Here `old` is the fade's gain read just before `tick(quiet)`. Unless music is suppressed, the channel is written only when the fade moved during this tick.

That test compares the fade with itself. It does not compare the fade with what the channel actually holds. Most of the time the two agree, because every change to the gain comes from `tick` and is followed by a write. The exception is the level-change branch at the top of the handler. When `this.minecraft.level` is a different object from the stored one, it calls `this.futurebackport$fade.reset()`. That moves the gain outside `tick`, with no write to the channel.

Here is a concrete case. A track has volume 1.0 and the music slider is at 0.5. The player is halfway through a fade in the garden, with a gain of 0.4, so the channel was last set to 1.0 × 0.5 × 0.4 = 0.2. The player then changes dimension. The reset probably puts the gain back to 1.0. On the next unpaused tick, `old` is read as 1.0, `tick(false)` probably returns 1.0, `gain != old` is false, and `quiet` is false. So the channel is never touched and the track stays at 0.2 instead of vanilla's 0.5. It stays quiet until it ends, because vanilla only rewrites channel volumes when a category slider moves.

The fix is to remember the gain that was actually written to the channel and compare the fade against that. I add a unique float field that starts at 1.0F. That start value matches a freshly started track, since vanilla plays it at its own volume times the category volume, the same as a gain of 1.0. The tick then touches the channel when `gain != this.futurebackport$appliedGain || quiet`, and `old` is no longer needed. In the example, the written gain is 0.4 and the fade is 1.0, so they differ. The channel is set to 1.0 × 0.5 × 1.0 = 0.5 and the field becomes 1.0. Every later tick at full gain is left alone again, so "vanilla's volume is left alone" still holds for steady ticks.

I considered another fix that the code invites: write the full volume directly inside the level-change branch, right after `reset()`. I reject it for three reasons. That branch runs before the pause check, so it would touch the engine while paused. It would duplicate the volume calculation. And it would fix only this one path. Comparing against the written value covers every way the fade and the channel can drift apart, not only the reset. The channel lookup returning null is one such way.

The null lookup matters for a second reason. Today, if the engine has no channel for the instance at the moment the gain moves, that tick's gain is simply dropped. If the fade then settles, `gain != old` never fires again. Under the new rule I record the written gain only when a channel was actually found and written. If the lookup yields null, the field keeps its old value and the next unpaused tick tries again. To make that success visible, I move the engine and channel lookup plus the clamped volume calculation into a small unique helper. It returns true once `channel.execute` has been issued and false when there is no channel. The tick then stores the gain only on true. The helper keeps the same expression, `getVolume()` × `getSoundSourceVolume(getSource())` × gain, clamped to 0 and 1, so the written value does not change.

The stop behaviour stays as it is. When the gain is exactly 0.0F, `stopPlaying()` is still called whether or not the write succeeded, as it is now. After a stop, the written gain stays at 0.0F while `currentMusic` is null, so the block is skipped. Later the player may leave the garden. Vanilla's tick then runs and starts a new track, and the fade climbs. That new track's first tick sees a fade different from 0.0F and gets a write at the current gain. While the fade is still rising, this is the fade-in the old code already produced. If the new track starts only after the fade has reached 1.0, the single write equals vanilla's own volume, so nothing audible changes. After that, the field is 1.0 and the channel is left alone.

A new track that starts while the written gain is 1.0 and the fade is 1.0 gets no write, exactly as now. I do not track the identity of the instance. The only cases where a new track could inherit a stale written value involve a fade that is still moving. In those cases the inequality fires anyway on each tick until the fade settles, and the last write matches the settled value.

I deliberately do not reset the written-gain field when the level changes. It describes the channel, and `reset()` does not touch the channel. Clearing it there would reintroduce the very mismatch I am fixing. While paused, the handler still returns early after the reset. So after a level swap during a pause, the correction waits for the first unpaused tick. That is consistent with the fade itself not advancing while paused.

The comments have to follow. The class header says the fade is reset on a level change. It should also say that a track left at a faded volume is corrected on the next unpaused tick. The comment on the reference comparison gains a sentence saying the channel is not touched there and why that is fine. The comment above the condition now explains that the comparison is against the last written gain, and names the reset as the reason. The new field gets a short doc comment explaining its 1.0F start value.

A test should pin down the reset case with the numbers above. Fade to 0.4 with a slider of 0.5, then swap the level, tick once unpaused, and expect 0.5 on the channel. A second tick should expect no further write. A test should also check that a tick where the channel lookup yields null leaves the recorded gain unchanged and writes on the next tick. Finally, a fully faded track should still be stopped at a gain of exactly zero, with no write on later ticks while `currentMusic` is null.

Nothing outside the class changes. `futurebackport$musicGain` and `futurebackport$musicSuppressed` return what they did, and the `startPlaying` cancellation and the `nextSongDelay` floor of 100 are untouched. The new field and helper are both marked `@Unique`, so they cannot clash with anything in MusicManager. The helper uses only the accessor casts and calls the tick already makes.

@@ -3,7 +3,8 @@
  * biome. Starting a new track is blocked while that holds. Each unpaused tick, the shared
  * MusicFade is advanced, and the playing track's channel is set to its own volume × its category
  * volume × the fade gain; the track stops when the gain reaches zero. The fade is reset whenever
- * the client's level object changes. Suppressed ticks skip the vanilla tick entirely, and the
+ * the client's level object changes, and a track left at a faded volume is then brought back in
+ * line on the next unpaused tick. Suppressed ticks skip the vanilla tick entirely, and the
  * current gain is published through MusicStateAccess.
  */
 package dev.velvodex.futurebackport.extras.mixin;
@@ -46,6 +47,13 @@
      */
     @Unique
     private ClientLevel futurebackport$level;
+    /**
+     * Gain last written to the current track's channel. It starts at 1.0, which matches the volume
+     * vanilla gives a freshly started track, and is compared against the fade on every unpaused
+     * tick so a channel left at a faded volume is corrected even when the fade itself did not move.
+     */
+    @Unique
+    private float futurebackport$appliedGain = 1.0F;
 
     @Shadow
     public abstract void stopPlaying();
@@ -76,7 +84,9 @@
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void futurebackport$fadeNativeBiomeMusic(CallbackInfo callback) {
         // This is a reference comparison, so any level swap resets the fade. It runs before the
-        // pause check, so the reset also happens while paused.
+        // pause check, so the reset also happens while paused. The channel is not touched here;
+        // the next unpaused tick sees that the fade no longer matches the gain last written to
+        // the channel and corrects the volume.
         if (this.futurebackport$level != this.minecraft.level) {
             this.futurebackport$level = this.minecraft.level;
             this.futurebackport$fade.reset();
@@ -88,26 +98,16 @@
         }
 
         boolean quiet = this.futurebackport$musicSuppressed();
-        // Read before tick so a change in gain can be detected.
-        float old = this.futurebackport$fade.gain();
         float gain = this.futurebackport$fade.tick(quiet);
-        // The channel is only touched when the gain moved or music is suppressed. Otherwise
-        // vanilla's volume is left alone.
-        if (this.currentMusic != null && (gain != old || quiet)) {
-            SoundEngine engine = ((SoundManagerAccess) this.minecraft.getSoundManager()).futurebackport$engine();
-            // The lookup yields null when the engine holds no channel for this instance.
-            ChannelAccess.ChannelHandle channel = ((SoundEngineAccess) engine).futurebackport$channels().get(this.currentMusic);
-            if (channel != null) {
-                // Example: a track volume of 1.0 × a music slider of 0.5 × a gain of 0.4 gives
-                // 0.2. The clamp keeps the result between 0 and 1.
-                float volume = Mth.clamp(
-                        this.currentMusic.getVolume()
-                                * this.minecraft.options.getSoundSourceVolume(this.currentMusic.getSource())
-                                * gain,
-                        0.0F,
-                        1.0F
-                );
-                channel.execute(value -> value.setVolume(volume));
+        // The channel is only touched when the fade differs from the gain last written to it or
+        // music is suppressed. Comparing against the written gain rather than the previous fade
+        // value means a reset on a level change, which moves the fade outside tick, still brings
+        // a quieted track back to full volume. Otherwise vanilla's volume is left alone.
+        if (this.currentMusic != null && (gain != this.futurebackport$appliedGain || quiet)) {
+            if (this.futurebackport$writeChannelVolume(gain)) {
+                // Recorded only once the channel really took the volume, so a track whose channel
+                // could not be found is retried on the next tick.
+                this.futurebackport$appliedGain = gain;
             }
             if (gain == 0.0F) {
                 // Only a gain of exactly zero ends the track, through vanilla stopPlaying.
@@ -121,4 +121,29 @@
             callback.cancel();
         }
     }
+
+    /**
+     * Sets the current track's channel to its own volume × its category volume × the given gain.
+     * Returns false, leaving the channel alone, when the engine holds no channel for the track.
+     */
+    @Unique
+    private boolean futurebackport$writeChannelVolume(float gain) {
+        SoundEngine engine = ((SoundManagerAccess) this.minecraft.getSoundManager()).futurebackport$engine();
+        // The lookup yields null when the engine holds no channel for this instance.
+        ChannelAccess.ChannelHandle channel = ((SoundEngineAccess) engine).futurebackport$channels().get(this.currentMusic);
+        if (channel == null) {
+            return false;
+        }
+        // Example: a track volume of 1.0 × a music slider of 0.5 × a gain of 0.4 gives 0.2. The
+        // clamp keeps the result between 0 and 1.
+        float volume = Mth.clamp(
+                this.currentMusic.getVolume()
+                        * this.minecraft.options.getSoundSourceVolume(this.currentMusic.getSource())
+                        * gain,
+                0.0F,
+                1.0F
+        );
+        channel.execute(value -> value.setVolume(volume));
+        return true;
+    }
 }
